Operation guide videos always start from the beginning when the screen is opened again. The player keeps its position only in memory, across one short trip to the background. Once the screen is closed, recreated or killed, the point the user reached is gone. For long guides this means scrubbing back to where they left off every time.

The screen should remember, for each guide, how far the user watched. Opening the same guide again should continue from there and briefly say so. A guide that was watched to the end, or barely started, should start fresh.

Today the activity has exactly one way to return to a previous point in the video. In onStop it posts `runnable` with a 15000 ms delay. If that fires, it copies `demoVideoView.getPosition()` into the `position` field and releases the player, but it leaves `position` alone when the state is `STATE_AUTO_COMPLETE`. When the user comes back, onResume seeks to `position` if it is above zero and then resets it to 0. That covers one case only: the user leaves briefly and returns to the same activity instance. `position` is a plain instance field, so finishing the screen, a recreation, or the process being killed all lose it. The next time the same guide is opened, `play()` starts from zero.

The gap sits inside this file's own job. The activity plays one guide chosen by the bean's url. It already has the full machinery to read a position and to seek to one. It is only missing a place to keep that position beyond the activity's life. A persistent record keyed by the guide's url is the natural fit. `guideUrl` is set from `bean.getUrl()` in onCreate, it identifies the video, and it is what `play()` actually loads.

I will use a private SharedPreferences file, opened in onCreate right after `guideUrl` is assigned. It maps each guide url to an int position. That needs the `Context` and `SharedPreferences` imports. Everything is platform API, so no new dependency is involved. I considered keying by the guide's name instead, but `bean.getName()` is display text. The url is what decides which media plays, so it is the more reliable key.

For restoring, I want to reuse the seek path that already exists rather than add a second one. The new `restoreProgress()` runs right after `play(guideUrl, AndroidMedia.class)` in onCreate. It reads the stored value, and if the value is worth resuming it places it in `position`. onResume always runs after onCreate, and it already does `demoVideoView.seekTo(position)` followed by `position = 0` whenever `position > 0`. So the restored point is applied exactly once, through the same code that handles the background case. That seek happens right after `play()`, before the media is necessarily prepared. The existing onResume path already relies on this after a delayed release, because it calls `play()` and then `seekTo` immediately. So the view probably defers the seek until it is ready. I am not adding a new assumption there.

For saving, the moment matters. onStop is the best point for the normal path. onPause has already paused the player. The delayed release has not run yet, so `getPosition()` still returns a real value. onStop is also the last callback that is reliably called before the process may be killed in the background. I call the new `saveProgress()` there, after the existing `isSystemFloatMode()` early return and before the `postDelayed`.

In system float mode, onStop returns early and the video keeps playing in the float window, so a value taken at onStop would be stale anyway. The float path ends in onDestroy, which calls `quitWindowFloat()` before the final `release()`. I save the position just before `quitWindowFloat()`, inside the same float-mode check. The `if` now needs braces, and I extend its comment to say why the save happens there.

`saveProgress()` has three outcomes. If the state is `STATE_AUTO_COMPLETE`, the record is removed, because the next visit should start from the beginning. This mirrors how `runnable` already refuses to keep an end-of-video position. Otherwise it reads `getPosition()`. A value of 0 or less leaves the stored record untouched. A value below a small threshold removes the record, and anything else is stored.

The zero case is deliberate. The delayed release may already have run, and the user may then come back with the video paused. onResume seeks without calling `play()`, because `playFlag` is false, and resets `position` to 0. A later onStop would then probably read 0 from a released player. Treating that 0 as "watched nothing" would wipe a good record, so a non-positive reading is treated as no information.

The threshold is a new private constant, `MIN_RESUME_MS`, set to 3000. It keeps the screen from resuming a guide that was opened and closed within a few seconds, which would look like a glitch rather than a feature. `restoreProgress()` uses the same constant, so an old value below it is never applied. `getPosition()` is probably in milliseconds, consistent with the 15000 ms handler delay and with `seekTo` taking the same unit. The hint text formats the value on that basis.

Completion needs one more hook. `onStatus` already reacts to `STATE_AUTO_COMPLETE` by calling `quitWindowFullscreen()`. I add `clearProgress()` there, so finishing the video clears the record immediately, even if the user then stays on the screen. A later onStop would also clear it through the state check, but clearing at the moment of completion does not depend on the state still reading complete by then.

To make the feature noticeable rather than surprising, `restoreProgress()` shows a short Toast with the resume point. The time is formatted as mm:ss, or h:mm:ss for positions of an hour or more, using `String.format` with `Locale.getDefault()`. That adds the `Toast` and `java.util.Locale` imports. The text is Chinese, matching the other user-facing literals in the file such as the definition label. Three of the four helpers guard against a null `guideUrl`, so a bean without a url does not write a null key. That check belongs to the feature, not a general hardening pass.

Some existing comments become false and need fixing. The onResume comment says `position` "is set only by the delayed release". It is now also set from the stored record in onCreate, so I reword it. I also add a short note on the `position` field describing both sources. The onDestroy comment gains the save in float mode. The `runnable` comment about not seeking back to the end point stays true as written.

Two concrete cases. First, a user watches a guide to 95400 ms and presses back. Today onPause pauses, onStop schedules the release, onDestroy releases, and the next open plays from 0. With the change, onStop stores 95400 under the guide's url. On the next open, `restoreProgress()` sets `position` to 95400 and shows "01:35", and onResume seeks there. Second, a user watches only 2000 ms. onStop sees 2000, which is below 3000, and removes any record, so the next open starts at 0, exactly as today. A rotation now also continues where it was, because onStop saves and the new instance restores. Before, the recreated instance simply started over.

A test should pin down these points. After onStop with a mid-video position, the preference for the guide url holds that value. A fresh activity for the same bean ends up seeking to it once, with `position` back at 0 after onResume. A completed video leaves no record. A position under 3000 ms is neither stored nor restored. The existing assertion that the launched player is an instance of this activity is unaffected. The adapter still starts it with only the "bean" extra, and no caller has to pass anything new.

@@ -8,6 +8,8 @@
  */
 package com.gartatra.pad.ui.oper_guide;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartatra.pad.R;
 import com.gartatra.pad.model.OperGuideModel;
@@ -29,6 +32,8 @@
 import org.song.videoplayer.media.AndroidMedia;
 import org.song.videoplayer.media.BaseMedia;
 
+import java.util.Locale;
+
 public class OperGuideMainActivity extends AppCompatActivity {
 
     /**
@@ -43,6 +48,18 @@
     private Handler handler = new Handler();
     private OperGuideModel bean;
 
+    /**
+     * Preferences file that keeps, per guide url, how far the user got in the video.
+     */
+    private static final String PREFS_PROGRESS = "oper_guide_progress";
+
+    /**
+     * Positions below this many milliseconds are not worth resuming and are dropped.
+     */
+    private static final int MIN_RESUME_MS = 3000;
+
+    private SharedPreferences progressPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +70,7 @@
         // The intent must carry a "bean" extra, because the next line dereferences it.
         bean = (OperGuideModel) getIntent().getSerializableExtra("bean");
         guideUrl = bean.getUrl();
+        progressPrefs = getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
         demoVideoView = findViewById(R.id.qs);
         // Height is widthPixels * 9 / 16 in integer math; for example, a width of 1920 gives 1080.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -68,6 +86,8 @@
             @Override
             public void onStatus(int status) {
                 if (status == QSVideoViewHelp.STATE_AUTO_COMPLETE) {//播放完成，如果窗口化播放则退出窗口
+                    // A finished guide starts from the beginning next time.
+                    clearProgress();
                     demoVideoView.quitWindowFullscreen();
                 }
             }
@@ -102,6 +122,7 @@
         });
 
         play(guideUrl, AndroidMedia.class);
+        restoreProgress();
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(bean.getName());
         TextView tvName = findViewById(R.id.tv_name);
@@ -137,6 +158,56 @@
         this.decodeMedia = decodeMedia;
     }
 
+    /**
+     * Reads the position saved for the current guide. The value goes into position, so the seek in
+     * onResume, which runs right after onCreate, applies it once. A short hint tells the user where
+     * playback continues.
+     */
+    private void restoreProgress() {
+        if (guideUrl == null) return;
+        int saved = progressPrefs.getInt(guideUrl, 0);
+        if (saved < MIN_RESUME_MS) return;
+        position = saved;
+        Toast.makeText(this, String.format(Locale.getDefault(), "已从上次观看的 %s 处继续播放",
+                formatTime(saved)), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores how far the current guide has been watched. A completed video or a very short
+     * position removes the record; a position of 0 (a released player) keeps what was stored.
+     */
+    private void saveProgress() {
+        if (guideUrl == null) return;
+        if (demoVideoView.getCurrentState() == QSVideoViewHelp.STATE_AUTO_COMPLETE) {
+            clearProgress();
+            return;
+        }
+        int current = demoVideoView.getPosition();
+        // A released player reports nothing useful; keep whatever was stored before.
+        if (current <= 0) return;
+        if (current < MIN_RESUME_MS) {
+            clearProgress();
+        } else {
+            progressPrefs.edit().putInt(guideUrl, current).apply();
+        }
+    }
+
+    private void clearProgress() {
+        if (guideUrl == null) return;
+        progressPrefs.edit().remove(guideUrl).apply();
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onBackPressed() {
         // When the player handles the back press itself, the activity is not finished. In system
@@ -160,14 +231,18 @@
         // Cancels a release still pending from onStop, so returning within 15 seconds keeps the
         // player intact.
         handler.removeCallbacks(runnable);
-        // position is set only by the delayed release. The seek therefore restores the saved point
-        // once, and position is then reset to 0.
+        // position is set by the delayed release or, on a fresh start, from the stored progress of
+        // this guide. The seek therefore restores the saved point once, and position is then reset
+        // to 0.
         if (position > 0) {
             demoVideoView.seekTo(position);
             position = 0;
         }
     }
 
+    /**
+     * Point to seek to in the next onResume: filled by the delayed release or by restoreProgress.
+     */
     private int position;
 
     private Runnable runnable = new Runnable() {
@@ -195,6 +270,9 @@
     public void onStop() {
         super.onStop();
         if (demoVideoView.isSystemFloatMode()) return;
+        // The player still holds its position here, so the progress is stored before the delayed
+        // release can clear it.
+        saveProgress();
         // The release waits 15000 ms, which gives onResume a window to cancel it.
         handler.postDelayed(runnable, 15000);
     }
@@ -203,8 +281,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Leaves float mode before the final release and removes any pending release runnable.
-        if (demoVideoView.isSystemFloatMode())
+        // onStop skips saving in float mode, so the progress reached in the float window is stored
+        // here.
+        if (demoVideoView.isSystemFloatMode()) {
+            saveProgress();
             demoVideoView.quitWindowFloat();
+        }
         demoVideoView.release();
         handler.removeCallbacks(runnable);
     }
